Every image uploaded during teacher registration, whether a single picture or the batch of certificate pictures, goes out labelled with the generic "multipart/form-data" content type. The request does not say that the file is a JPEG or a PNG, so the server has to guess from the bytes or the file name. A server that checks or stores the type gets the wrong value.

Each uploaded picture should carry the image type that matches its file extension. Files with an unknown or missing extension should keep being sent as they are today. Field names, file names and the callbacks must not change.

Both upload paths build the file body the same way: `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. `uploadImage` wraps that body in a single part named `imgFile`. `uploadImages` adds one part per path, named `imgFile0`, `imgFile1` and so on. Either way, the per-part Content-Type header is "multipart/form-data", whatever the file actually holds. That value is the type of the enclosing request, not of an individual file. A JPEG taken with the camera and a PNG screenshot of a certificate look identical in that header.

The cause is that the content type is a hard-coded string at both call sites. Nothing looks at the file. The fix is to choose the type per file. The only information available without reading the file is its name, and `file.getName()` is already used for the part's filename.

I want one private static helper that takes the `File` and returns a `MediaType`. Both upload methods then call it instead of parsing the literal. It finds the last dot in the name and lower-cases the extension with `Locale.US`. The locale matters because a default-locale lower-casing can turn "GIF" into an unexpected string on a Turkish device. The helper then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. That covers what the gallery and camera can realistically hand to these screens.

Anything else falls back to the current "multipart/form-data" value: no dot, a trailing dot, or an extension outside that short list. I keep the fallback as a named constant so it is clearly the old behaviour and not a second magic string. The fallback also keeps the change conservative. A file the helper does not recognise is sent exactly as today, so the only difference the server can observe is a more accurate Content-Type on parts it could already read.

I considered `URLConnection.guessContentTypeFromName`, which the standard library offers. Its table differs between platforms and Android versions, and it may return null. A null would have to be handled anyway, and the result would still be unpredictable for webp. A small explicit switch is easier to read next to the upload code and behaves the same everywhere. Sniffing the file's magic bytes would be more exact, but it means opening the file on the calling thread before the request is even queued. That is more work than this screen needs.

Everything else about the request stays put. The field names `imgFile` and `imgFile0…n`, the filename taken from `file.getName()`, `MultipartBody.FORM` as the type of the batch request, and `ApiParams.buildUploadParams(uploadType)` are all untouched. The callbacks do not change either: a single upload still reports through `onTagsUpdated` and a batch through `onTagListLoaded`. FragmentTwo calls `uploadImages(imagePaths, "8")` and will keep compiling and receiving the same callback. It only sends better-labelled parts.

For concrete values: with the current lines, a path ending in "IMG_2041.JPG" produces a part whose Content-Type is "multipart/form-data". With the helper, the name's last dot sits before "JPG", which lower-cases to "jpg", so the part goes out as "image/jpeg". A path ending in "cert.png" goes from "multipart/form-data" to "image/png". A path ending in "scan" has no dot, and one ending in "scan." has nothing after the dot. Both keep "multipart/form-data", exactly as before.

A name like ".png" has its dot at index 0. The extension is "png", so it is treated as a PNG, which seems right for a hidden file that is plainly an image. Names with several dots, such as "photo.final.jpeg", use only the last segment and come out as "image/jpeg". The check for a trailing dot compares the dot's index with `name.length() - 1`, so "a." never reaches `substring` with an empty extension.

Besides the helper, the comments need attention. The comment above the single upload says the file is sent "as a multipart/form-data body", which will no longer be true for recognised images, so it must say the type follows the extension. The header comment at the top of the file lists what the class covers and should mention the per-file type. The javadoc on `uploadImages` should say the same. The new `Locale` import is needed for the lower-casing. The old comment contrasting `onTagsUpdated` with `onTagListLoaded` stays as it is, because that distinction is unchanged.

A test of the helper should check each case. Upper- and lower-case extensions must map to the same type, and jpg and jpeg must both give image/jpeg. A name with no extension, a trailing dot, or an unknown extension like "pdf" must all give "multipart/form-data". A multi-dot name must use the last extension.

A request-level test could build the batch body from two paths, one ending in png and one ending in a made-up extension. It should assert that the parts are still named `imgFile0` and `imgFile1`, in list order, that the first part's body reports image/png, and that the second still reports the generic type. That pins down both the new behaviour and the unchanged field naming.

@@ -2,7 +2,8 @@
  * Registration presenter that also acts as its own model. Each method builds an API service from
  * the shared client and the current base URL, then passes the request to execute together with a
  * lambda that sends the response to one view callback. This covers user info, SMS codes, single
- * and multiple image uploads, the teacher registration submit and the registration status.
+ * and multiple image uploads, the teacher registration submit and the registration status. Each
+ * uploaded image part carries a content type derived from its file extension.
  */
 package com.nb350.nbyb.mvp.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,41 @@
                 .create(NbybApiService.class);
     }
 
+    /**
+     * Content type used for an uploaded part whose extension is missing or not a known image
+     * format; this is the type every part was sent with before per-file types were chosen.
+     */
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
+    /**
+     * Picks the content type of an image part from the file's extension (case-insensitive), so the
+     * server sees image/jpeg, image/png and so on. Unknown or missing extensions keep the generic
+     * DEFAULT_PART_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_PART_TYPE);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_PART_TYPE);
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         execute(api(context).postUserInfo(ApiParams.userInfoParams()), (v, r) -> v.onUserInfoLoaded(r));
@@ -58,9 +95,9 @@
     @Override
     public void uploadImage(String path, String uploadType) {
         File file = new File(path);
-        // The whole file is sent as a multipart/form-data body under the field name imgFile, with
-        // the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The whole file is sent under the field name imgFile, with the file's own name; the part's
+        // content type follows the file extension (see imageMediaType).
+        RequestBody body = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), body);
         // A single upload reports through onTagsUpdated, while the multi-image upload reports
         // through onTagListLoaded.
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Uploads several local images at once (fields imgFile0, imgFile1, ...) -> onTagListLoaded
+     * Uploads several local images at once (fields imgFile0, imgFile1, ...) -> onTagListLoaded.
+     * Each part's content type follows its own file extension.
      */
     public void uploadImages(List<String> paths, String uploadType) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -76,7 +114,7 @@
         // imgFile1; an empty list sends no file parts.
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody body = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("imgFile" + i, file.getName(), body);
         }
         execute(api(context).uploadParts(builder.build().parts(), ApiParams.buildUploadParams(uploadType)),
